The movie rating sheet fails silently in two cases. If it opens with neither a loyalty item nor a usable movie id, it simply closes. If a rating is submitted and there is no target fragment, the result is dropped and the profile never learns that it should reload. Both cases should leave a warning in the log with enough detail to diagnose them. Behaviour must otherwise stay the same.

Two paths in `setupDialog` give up without a trace. When `loyaltyItem` is null and `movieId` is empty, the last branch only calls `dismissAllowingStateLoss()`, so a caller that passes bad arguments produces a sheet that vanishes. In the `submitRating` callback, `targetFragment?.onActivityResult(...)` does nothing when the target is null, and the sheet then closes exactly as it does on success. The user sees a normal submit, while the profile that should reload is never told. Neither case is a crash, so nothing points a developer to the cause.

I want one warning in each of these branches, and none on the paths that work. For the first, saying only that there is nothing to rate would not help much, because the branch covers two different mistakes: the caller forgot the argument, or the caller passed it with an empty or unreadable value. I therefore report whether each key is in the fragment's `arguments`. `keySet().orEmpty()` also covers a fragment that has no arguments at all. The keys must match the ones that `loyaltyItem` and `movieId` are read with, which is worth checking. I log only whether a key is there, not its value, since presence already separates the two mistakes.

For the second, the useful detail is `targetRequestCode`. The profile uses request 100, so a warning that carries 100 means that a target was probably set and then lost, while 0 is the platform default and suggests that none was ever set. I read `targetFragment` once into a local and branch on it, so the check and the call cannot disagree. Throwing an exception instead would be wrong here: the existing comment says that the sheet still closes without a target, and that tolerance should stay. I use the platform `Log` class because it needs no new dependency. `Navigator` adds this fragment under its simple class name, so I use the same text as the log tag, and one search term then finds both.

Suppose the sheet opens with only `EXTRA_MOVIE_ID` set to an empty string. Today it is dismissed and nothing is logged. With the change it is still dismissed, and the warning ends with "loyalty item passed: false, movie id passed: true", which points at the value and not at a missing key. Suppose instead that a rating is submitted with no target ever set. Today the sheet closes silently; afterwards it closes in the same way, and the warning names request code 0.

A test should pin down that the first case logs one warning and still dismisses, for absent arguments as well as for an empty movie id. It should also check that a submit with a target delivers `RESULT_OK` with a null intent and logs no warning, and that a submit without a target logs the request code and still closes the sheet.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import com.norlalia.R
@@ -22,7 +23,9 @@
 
 @AndroidEntryPoint
 class RateMovieFragment : Hilt_RateMovieFragment<RateMovieViewModel>() {
-	companion object {}
+	companion object {
+		private const val TAG = "RateMovieFragment"
+	}
 
 	override val viewModel by viewModelProvider<RateMovieViewModel>(false)
 
@@ -42,6 +45,15 @@
 		} ?: if (movieId.isNotEmpty()) {
 			viewModel.setData(movieId)
 		} else {
+			// Tells a forgotten argument apart from one that was passed with an unusable value.
+			val passedKeys = arguments?.keySet().orEmpty()
+			val itemPassed = "EXTRA_LOYALTY_ITEM" in passedKeys
+			val movieIdPassed = "EXTRA_MOVIE_ID" in passedKeys
+			Log.w(
+				TAG,
+				"Nothing to rate, dismissing the sheet; " +
+					"loyalty item passed: $itemPassed, movie id passed: $movieIdPassed"
+			)
 			dismissAllowingStateLoss()
 		}
 		dialog.setContentView(binding.root)
@@ -57,9 +69,19 @@
 		// The target (the profile, request 100) reloads once the rating is saved.
 		binding.submitButton.setOnClickListener {
 			viewModel.submitRating {
-				// targetFragment is nullable, so with no target the result is skipped and the
-				// sheet still closes.
-				targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+				// targetFragment is nullable. With no target the result is skipped with a warning
+				// and the sheet still closes.
+				val target = targetFragment
+				if (target != null) {
+					target.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+				} else {
+					// The request code hints whether a target was lost or never set (0).
+					Log.w(
+						TAG,
+						"Rating submitted but there is no target fragment to notify; " +
+							"request code: $targetRequestCode"
+					)
+				}
 				dismissAllowingStateLoss()
 			}
 		}
